The focus and blur paths each carry their own copy of the monopoly tag handling: the same visibility check, layout-parameter writes and drawable, differing only in the size. Keeping two copies in step is error-prone. The tag logic should live once, with each path stating only its size.

Today `onFocusChange` repeats the same monopoly block in both branches. Each copy checks `data.is_monopoly()`, makes `monopoly` visible, fetches its `LayoutParams` twice to set width and then height, and sets `R.drawable.tag_monopoly_vertical_unfocus`. Each copy has an `else` that hides the tag with `ViewVisibility.setGone`. The only difference is the numbers: 72 by 54 on focus and 64 by 48 on blur. Both copies also repeat the `checkNotNullExpressionValue(monopoly, "ivMonopoly")` call in each arm. A change to the drawable or the visibility rule would have to be made twice, and the two copies could easily drift apart.

I want one private static helper that takes the data, the image view and the target size. It does the null-check once, branches on `is_monopoly()`, and writes width and height through a single `LayoutParams` reference. Each branch then becomes one call with its size. I am not folding the whole focus and blur branches into one parameterized path. The sound calls differ in method (`playFocusSound` against `playBlurSound`), and the order stays view visibility, then sound, then tag, then label color. Only the tag block is a true duplicate, so the helper covers just that and leaves the sequence in `onFocusChange` readable.

Behaviour has to stay identical. `getLayoutParams()` returns the same object on both calls, so using one local for both writes changes nothing. The drawable stays `tag_monopoly_vertical_unfocus` in both states, as it is now. I am not changing it here, although it looks worth checking later. The null-check still runs before the tag is touched, and after the sound in both branches. The comments about tag size and non-monopoly cards move to the focus call site so they stay true. The constructor and public fields stay untouched, so `HomeCardPresenter` still builds the listener the same way.

Take a monopoly card. On focus the tag is visible at 72×54, and on blur it is visible at 64×48, both before and after. A non-monopoly card has its tag set gone on both focus and blur, both before and after. A test should pin those sizes and visibilities for both states.

@@ -52,23 +52,8 @@
             Intrinsics.checkNotNullExpressionValue(v, "v");
             focusSoundPlayer.playFocusSound(v);
             // Only monopoly cards keep the tag. Other cards have it removed from layout on both
-            // focus and blur.
-            if (data.is_monopoly()) {
-                Intrinsics.checkNotNullExpressionValue(monopoly, "ivMonopoly");
-                ViewVisibility.setVisible(monopoly);
-                ViewGroup.LayoutParams layoutParams = monopoly.getLayoutParams();
-                // The tag is 72 by 54 pixels on focus and 64 by 48 on blur, written in place on
-                // the view's LayoutParams.
-                layoutParams.width = 72;
-
-
-                layoutParams = monopoly.getLayoutParams();
-                layoutParams.height = 54;
-                monopoly.setImageResource(R.drawable.tag_monopoly_vertical_unfocus);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(monopoly, "ivMonopoly");
-                ViewVisibility.setGone(monopoly);
-            }
+            // focus and blur. The tag is 72 by 54 pixels on focus and 64 by 48 on blur.
+            updateMonopolyTag(data, monopoly, 72, 54);
             // The label turns text_white on focus and drank_color_800 on blur.
             ParserUtils.applyTextColor(presenter.context, presenter.context.getResources(), R.color.text_white, label);
         } else {
@@ -78,20 +63,23 @@
             DateTimeUtils.FocusSoundPlayer focusSoundPlayer2 = DateTimeUtils.focusSoundPlayer;
             Intrinsics.checkNotNullExpressionValue(v, "v");
             focusSoundPlayer2.playBlurSound(v);
-            if (data.is_monopoly()) {
-                Intrinsics.checkNotNullExpressionValue(monopoly, "ivMonopoly");
-                ViewVisibility.setVisible(monopoly);
-                ViewGroup.LayoutParams layoutParams2 = monopoly.getLayoutParams();
-                layoutParams2.width = 64;
-
-                layoutParams2 = monopoly.getLayoutParams();
-                layoutParams2.height = 48;
-                monopoly.setImageResource(R.drawable.tag_monopoly_vertical_unfocus);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(monopoly, "ivMonopoly");
-                ViewVisibility.setGone(monopoly);
-            }
+            updateMonopolyTag(data, monopoly, 64, 48);
             ParserUtils.applyTextColor(presenter.context, presenter.context.getResources(), R.color.drank_color_800, label);
         }
     }
+
+    // Shows the tag at the given size, written in place on the view's LayoutParams, for monopoly
+    // cards, and removes it from layout otherwise.
+    private static void updateMonopolyTag(SeeAllResponseData data, ImageView monopoly, int width, int height) {
+        Intrinsics.checkNotNullExpressionValue(monopoly, "ivMonopoly");
+        if (data.is_monopoly()) {
+            ViewVisibility.setVisible(monopoly);
+            ViewGroup.LayoutParams layoutParams = monopoly.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            monopoly.setImageResource(R.drawable.tag_monopoly_vertical_unfocus);
+        } else {
+            ViewVisibility.setGone(monopoly);
+        }
+    }
 }
